The video page treats every return to the foreground the same way. If the user pauses the video, switches to another app and comes back, playback starts again on its own. If the user leaves while the video is still loading, nothing stops it from starting to play behind another screen. The page should resume only when leaving it is what interrupted playback. A video that is not playing when the page is left should stay that way. A video that finishes loading in the background should wait silently and start when the user returns.

The two lifecycle callbacks are unconditional today. onPause calls pause() on the VideoView, and onResume calls resume() on it. Nothing records what the player was doing when the page was left, so onResume cannot distinguish a video that the page interrupted from one that the user had already paused. The listener's onPlayStateChanged is empty, so the page does not react to playback that begins later either.

Take a user who taps pause and then opens another app. Under the present lines, onPause calls pause() on a video that is already paused, and on return onResume calls resume(), which starts it again. The user's own choice is lost. With the new lines, isPlaying is false in onPause, so resumeOnReturn is false and onResume leaves the player alone. If the video is playing when the user leaves, isPlaying is true, resumeOnReturn becomes true, and the return calls resume() as it does now.

The second case is leaving during loading. At that moment there is no running playback, so pause() probably has no effect, and the player goes on to start by itself once it is ready. The present code has no later point at which it would stop that, so sound can come from a page that is behind another one. Reading isPlaying in onPause does not solve this alone. It gives false during loading, and without further handling the video would still start in the background.

That is why I need two flags instead of one. inBackground is true from onPause until onResume, and resumeOnReturn says whether the page owes the user a resume. When STATE_PLAYING arrives while inBackground is true, the listener sets resumeOnReturn and pauses the player. A video that becomes ready behind another app is therefore stopped as soon as it reports playing, and it starts when the user comes back. If the user returns before loading ends, inBackground is already false and playback begins normally.

I considered remembering the last play state from the listener and comparing it in onPause. That would mean deciding which states count as playing, including the buffering ones, and keeping that list in step with the player library. Asking the VideoView through isPlaying is shorter and leaves that decision to the library. The order in onPause matters, though: isPlaying has to be read before pause() is called, because afterwards it would always be false.

onResume clears inBackground first, because resume() may report STATE_PLAYING immediately, and with the flag still set the listener would pause the video again. It also clears resumeOnReturn before resuming, so one interruption leads to at most one automatic resume. The first onResume after the page opens now skips resume(), since both flags start as false. I expect no difference there, because the video is probably still loading at that point and starts through its own start call.

One consequence is worth accepting openly. If something other than the user pauses the video just before onPause, for example the player giving up audio focus to an incoming call, isPlaying is false and the video stays paused on return. Today it would resume. The page cannot tell that pause from a tap on the pause button with the information it has here, and one extra tap is a smaller annoyance than a video that starts uninvited. Both flags are private, so code that launches the page or closes it through FinishVideoPlayNewActivity is unaffected.

A test should drive the activity through pause and resume in three situations. A playing video must be paused and then play again, and a video paused by the user must still be paused after the return. For the loading case, STATE_PLAYING reported between onPause and onResume must lead to a paused player, followed by playback after onResume. It would also help to check that a second leave and return, after the user has paused by hand, does not reuse a resume from the first one.

@@ -49,6 +49,13 @@
     var path: String? = null
     var position = 0
     var editable = false
+
+    // True from onPause until onResume. Playback that begins in this time is paused at once.
+    private var inBackground = false
+
+    // True when leaving the page interrupted the video, or kept it from starting. onResume resumes
+    // playback only in that case, so a video the user paused stays paused.
+    private var resumeOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +119,12 @@
             }
 
             override fun onPlayStateChanged(playState: Int) {
-
+                // Loading can finish after the page has left the foreground, too late for the
+                // pause() call in onPause. The video is held here and starts when the user returns.
+                if (playState == VideoView.STATE_PLAYING && inBackground) {
+                    resumeOnReturn = true
+                    findViewById<VideoView>(R.id.videoView).pause()
+                }
             }
 
         })
@@ -121,12 +133,23 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.videoView).pause()
+        inBackground = true
+
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // Has to be read before pause(), which would make it false in every case.
+        resumeOnReturn = videoView.isPlaying
+        videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoView>(R.id.videoView).resume()
+        // Cleared before resume(), so that the state listener does not pause the video again.
+        inBackground = false
+
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            findViewById<VideoView>(R.id.videoView).resume()
+        }
     }
 
     override fun onDestroy() {
